Every fragment injected through one settings screen component receives the same newcomer presenter, because the presenter is memoized for the component's whole lifetime. When the same component injects a second or recreated NewcomerPageFragment, that fragment is handed a presenter that was set up for an earlier fragment and may still be tied to it. Each injected fragment should get a presenter of its own, built from the same use cases as today. The observer, navigator and controller should be handled exactly as now, and the builder should behave exactly as now.

The component builds a chain of providers once, in initialize. The repository and the two executors come from small adapter providers. FeedCacheWriterFactory and FeedSyncerFactory turn those adapters into use-case providers, and SettingsViewStateFactory combines both use cases with SettingsPresenterFactory.getInstance() into settingsPresenterProvider. The last step wraps that provider in DoubleCheck.provider and stores it, through a raw cast, as settingsViewModelProvider. injectScreen then passes settingsViewModelProvider.get() to BaseFragmentInjector.injectPresenter.

The trouble is the DoubleCheck wrapper. The field comment already says that settingsPresenterProvider is unscoped and that each get() on it asks SettingsViewStateFactory for a new presenter. The memoizing wrapper undoes that. The first injection builds a presenter, and every later injection through the same component receives that same object. The header comment even states that every fragment injected through one instance shares a single presenter. A presenter for one screen almost certainly keeps per-view state, such as an attached view and running use-case work. If two fragments share it, the second attach probably overwrites the first. The older fragment's teardown may then detach or cancel work that the newer fragment depends on. A recreated fragment can also inherit state that belonged to a fragment that no longer exists. The controller shows the intended pattern: injectScreen already creates a new NewcomerController for each fragment.

Here is an example. Suppose one component injects fragment A and then fragment B. Under the present lines, SettingsViewStateFactory is asked for a presenter once, and A and B end up holding the identical presenter object. Under the new lines it is asked twice, and A and B hold two distinct presenters. Each one is built from its own pass through the use-case factories. Injecting a single fragment once behaves the same before and after: one presenter is built on that injection.

I keep settingsViewModelProvider and its Provider<EmailSettingsView> type, and I keep the raw cast from settingsPresenterProvider. I only drop the DoubleCheck wrapper. Another option is to call settingsPresenterProvider.get() directly in injectScreen. That would change the static type handed to injectPresenter from EmailSettingsView to NewcomerShowPresenterImpl. Whether that still compiles depends on the injector's signature, which I would rather not rely on. Keeping the field and its type leaves injectScreen's call line untouched. The unchecked cast stays under the existing @SuppressWarnings on initialize.

I also considered keeping DoubleCheck and building a new component for each fragment instead. The component is built through the builder, which NewcomerComponent.kt calls to produce a fresh instance. Even so, sharing per component is a trap that any caller who reuses a component would walk into. The field comment already describes per-call creation as the intended behaviour of the unscoped provider. Fixing this inside the component means each fragment gets its own presenter however the component is reused.

With DoubleCheck gone, its import in dagger.internal has no remaining use, so it goes. Preconditions stays, because the builder and the adapter providers still use it. Several comments become false and need rewording. In the header, the sentence about DoubleCheck and the shared presenter becomes a description of fresh presenters for each injection. The field comments no longer speak of a memoized wrapper. The comment above the final assignment in initialize says that no memoization happens. The injectScreen doc no longer claims that only the first injection creates the presenter. The ordering constraint in initialize is unaffected: settingsPresenterProvider is still assigned before the line that reads it.

On edge cases: the two use-case factories are probably unscoped too, so each presenter likely gets its own FollowProfile and GetProfileFeed instances. That fits the goal of not sharing view-bound work, though it is worth confirming in those factories. The adapter providers already consult the dependencies on every get(). Building more presenters therefore means more calls to getFeedComponent, getCoreComponent and getBaseComponent, each still checked for null with the same message. Injecting the very same fragment twice now replaces its presenter rather than handing back the same one. A normal lifecycle injects a fragment once per attach, so this should not matter.

A test should build the component with stub SettingsFeedDependencies, inject two NewcomerPageFragment instances, and assert that their presenters are different objects. It should also check that the observer and navigator are still the ones the dependencies return. A second case should confirm that a build without setSettingsComponent still throws IllegalStateException naming SettingsFeedDependencies.

@@ -2,9 +2,9 @@
  * Builds the provider graph that produces the presenter for NewcomerPageFragment, then injects
  * that fragment. Three small adapter providers read the feed repository and the two executors from
  * the upstream dependencies on every get(). Two use-case factories consume those adapters, the
- * presenter factory combines both use cases, and DoubleCheck memoizes the resulting presenter. The
- * graph is wired once in the constructor, so injection only reads from providers, and every
- * fragment injected through one instance shares a single presenter.
+ * presenter factory combines both use cases, and each injection asks that chain for a fresh
+ * presenter. The graph is wired once in the constructor, so injection only reads from providers,
+ * while every fragment injected through one instance gets a presenter of its own.
  */
 package com.velvabex.settings.presentation.di;
 
@@ -26,7 +26,6 @@
 import com.velvabex.settings.presentation.view.screens.NewcomerFragmentMembersInjector;
 import com.velvabex.settings.presentation.view.screens.NewcomerPageFragment;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,12 +33,13 @@
 public final class SettingsScreenComponentImpl implements NewcomerComponent {
 
     /**
-     * Unscoped: each get() on this provider asks SettingsViewStateFactory for a new presenter, so
-     * injection uses the memoized wrapper below instead.
+     * Unscoped: each get() on this provider asks SettingsViewStateFactory for a new presenter, which
+     * is what injection relies on so that no two fragments share one presenter.
      */
     private Provider<NewcomerShowPresenterImpl> settingsPresenterProvider;
     /**
-     * Memoizing view of the provider above, typed as EmailSettingsView through a raw cast.
+     * Unmemoized view of the provider above, typed as EmailSettingsView through a raw cast; each
+     * get() still reaches SettingsViewStateFactory.
      */
     private Provider<EmailSettingsView> settingsViewModelProvider;
 
@@ -76,15 +76,15 @@
         this.settingsPresenterProvider = SettingsViewStateFactory.create(feedUseCase,
                 feedModelFactory,
                 SettingsPresenterFactory.getInstance());
-        // DoubleCheck makes the first get() build the presenter through the chain above, and every
-        // later get() return that same instance.
-        this.settingsViewModelProvider = DoubleCheck.provider((Provider) settingsPresenterProvider);
+        // No memoization here: each get() builds a presenter through the chain above, so a
+        // recreated or second fragment never inherits a presenter still tied to an earlier view.
+        this.settingsViewModelProvider = (Provider) settingsPresenterProvider;
     }
 
     /**
-     * The first injection triggers presenter creation. The observer and navigator are fetched from
-     * the dependencies on every call and rejected if null, and each fragment gets a newly created
-     * controller.
+     * Every injection creates a presenter for that fragment alone. The observer and navigator are
+     * fetched from the dependencies on every call and rejected if null, and each fragment gets a
+     * newly created controller, just like its presenter.
      */
     private NewcomerPageFragment injectScreen(NewcomerPageFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, settingsViewModelProvider.get());
